The selector's tests check the cap on the maximum only in the list rows, never in stepping. Nothing shows that the up view actually stops at 14 when a larger maximum is asked for, or that a maximum of exactly 14 is kept as it is. Reloads are covered only for a smaller range, and only up to the first step. Reloading with a larger range is not covered at all. The suite should pin down these behaviours as well, so that a change to the cap or to reloading is caught. Checking the rows themselves should also need less copied code.

The test class builds a Robolectric activity, places a TicketSelector in it, and finds the up and down views. It counts listener calls in a field and loads a range of 1 to 5 in setUp. Five tests follow. One reads the rows of the adapter behind R.id.numberPicker after the first load. One checks that asking for a maximum of 20 yields 16 rows with "14" at index 14. Two walk the value up and down through the range. The last moves to 5, narrows the maximum to 3, reloads, and checks that the value falls back to 1 and that one up click gives 2.

The cap on the maximum is the gap that matters most. The only test that touches it reads two things from the adapter: the count and the item at index 14. That says what is listed. It says nothing about what the up view allows. If the list stopped at 14 but stepping still ran on to 20, or if the up view never turned off at 14, every current test would still pass. The stepping tests only ever run inside 1 to 5, where the cap never applies.

The boundary of the cap is also open. The test name says a maximum above fourteen is held to fourteen, but 14 itself is never passed. A maximum of exactly 14 should keep all its rows, giving the same 16 rows and ending "14", "". That is worth pinning down on its own, because an off-by-one in the clamp would show up there first and nowhere else.

Reloading is the third gap. The existing reload test stops after one step from 1 to 2 under the new maximum of 3. It never shows that stepping now stops at 3 and not at the old 5. It never reads the rows to see that 4 and 5 are gone. Nothing covers the other direction either: widening the range after the up view has already been switched off at the old top. In that case the question is whether load() turns the up view back on and lets the value climb to the new maximum.

So the plan is to add cases rather than rewrite the existing ones. I add a test for a maximum of exactly 14. I add a test that raises the maximum to 20, reloads, and clicks up from 2 through 14, checking the value after each click. It then checks that the up view is off and that one more click leaves 14. I extend the narrowing reload test to read its rows, to check that up is enabled after the reload, and to step on to 3, where up turns off and a further click does nothing. Finally I add a widening reload test that reaches 5, reloads with a maximum of 8, and checks the ten rows "", "1" to "8", "". It also checks value 1, up on and down off, and that seven clicks reach 8 and switch up off.

For the listener count in the new tests I measure from a snapshot taken after load(), not from zero. The existing tests show that the first load in setUp adds no call, since the listener is registered before it, but they never show whether a reload calls the listener. An absolute count after a reload would therefore rest on behaviour nobody has pinned down. Taking the difference keeps the new checks about clicks only. At the held maximum, thirteen clicks from 1 to 14 should add exactly thirteen. The click at the top should add none, matching what upStepsToTheTopThenStops already asserts for 5.

Reading rows now repeats the same cast of findViewById(R.id.numberPicker) to ListView and the call to getAdapter in several tests. The first test also has an index loop over an expected array. I factor these into two small private helpers: one that returns the current adapter, and one that asserts a given sequence of rows by count and then item by item. The first test then states its seven rows in one call, with the same strictness as before: the count and every item are still compared. The capped list keeps its count and single-index checks rather than the rows helper, because spelling out 16 rows would bury the point of that test. I add a third helper that clicks up a given number of times. It replaces the for loop in the reload test and the pair of clicks in the down test, and the widening reload test uses it to reach the top quickly.

Here is an example of what the cap test pins down. With setMaxValue(20) and load(), the adapter should read "" at 0, "1" at 1, "14" at 14 and "" at 15, for 16 rows. Today only the count and index 14 are checked. With the new lines, indices 1 and 15 are checked too, so a list that ended in "15" or started without the blank row would fail. Stepping the same selector thirteen times should give 14 and turn up off; a fourteenth click should leave 14.

A second example covers the widening reload. After four clicks the value is 5, up is off and down is on, exactly as upStepsToTheTopThenStops leaves things. setMaxValue(8) and load() should give value 1, the comment already there for the narrowing case notes that a reload returns to the first count. Down should be off and up on, with ten rows. Seven clicks should reach 8, and up should then be off. Under the current suite none of this is checked, so a load() that reset the value but forgot to re-enable the up view would go unnoticed.

I take care not to loosen anything. Every existing assertion stays, either word for word or folded into the rows helper, which checks the same count and the same items. The comment in the narrowing reload test, which explains that the value returns to 1 and does not stop at 3, stays true and stays put. The class comment currently lists the rows, the cap and stepping. I widen it to say the cap is checked in stepping too, and that reloads with a different range are covered, so it matches the new tests.

No new imports are needed. ListAdapter, ListView, assertEquals, assertTrue and assertFalse are already imported. The helpers use only the selector and up fields, the R ids already in use and the same findViewById call. Names other code could rely on do not change; this is a test class, and nothing else refers to it.

I deliberately leave out minimum values other than 1. The existing reload test says the value goes back to "the first count" and asserts 1, but with a minimum of 1 that cannot tell the minimum apart from a fixed 1. Asserting either one would rest on a guess about the selector. A maximum below the minimum is left out for the same reason: nothing here shows what the selector does with it.

@@ -1,6 +1,7 @@
 /*
  * Exercises TicketSelector on a Robolectric-built activity: the rows load() produces, the cap on
- * the maximum, and how the up and down views step the value and toggle their enabled state. Every
+ * the maximum both in those rows and in stepping, how the up and down views step the value and
+ * toggle their enabled state, and what a reload with a narrower or wider range leaves. Every
  * test starts at value 1 with no recorded changes, after setUp loads a range of 1 to 5.
  */
 package elsatro.inc.ticketselector;
@@ -46,16 +47,31 @@
         selector.load();
     }
 
+    /** Returns the adapter behind the number list as it stands after the latest load(). */
+    private ListAdapter rows() {
+        return ((ListView) selector.findViewById(R.id.numberPicker)).getAdapter();
+    }
+
+    /** Checks that the number list holds exactly the given rows, in order. */
+    private void assertRows(String... expected) {
+        ListAdapter adapter = rows();
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i));
+        }
+    }
+
+    private void clickUp(int times) {
+        for (int i = 0; i < times; i++) {
+            up.performClick();
+        }
+    }
+
     @Test
     public void loadShowsTheRangeBetweenBlankRowsAtTheMinimum() {
         assertEquals(1, selector.getTicketValue());
-        ListAdapter adapter = ((ListView) selector.findViewById(R.id.numberPicker)).getAdapter();
         // Five values plus a blank row at each end gives seven rows.
-        String[] rows = {"", "1", "2", "3", "4", "5", ""};
-        assertEquals(rows.length, adapter.getCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], adapter.getItem(i));
-        }
+        assertRows("", "1", "2", "3", "4", "5", "");
         assertFalse(down.isEnabled());
         assertTrue(up.isEnabled());
     }
@@ -64,10 +80,40 @@
     public void maximumAboveFourteenIsHeldToFourteen() {
         selector.setMaxValue(20);
         selector.load();
-        ListAdapter adapter = ((ListView) selector.findViewById(R.id.numberPicker)).getAdapter();
+        ListAdapter adapter = rows();
         // Values 1 to 14 plus two blank rows make 16, and the leading blank puts 14 at index 14.
         assertEquals(16, adapter.getCount());
+        assertEquals("1", adapter.getItem(1));
         assertEquals("14", adapter.getItem(14));
+        // The trailing blank follows 14 directly; nothing from 15 to 20 is listed.
+        assertEquals("", adapter.getItem(15));
+    }
+
+    @Test
+    public void maximumOfExactlyFourteenIsKept() {
+        selector.setMaxValue(14);
+        selector.load();
+        ListAdapter adapter = rows();
+        assertEquals(16, adapter.getCount());
+        assertEquals("14", adapter.getItem(14));
+        assertEquals("", adapter.getItem(15));
+    }
+
+    @Test
+    public void upStopsAtTheHeldMaximum() {
+        selector.setMaxValue(20);
+        selector.load();
+        int before = changes;
+        for (int value = 2; value <= 14; value++) {
+            up.performClick();
+            assertEquals(value, selector.getTicketValue());
+        }
+        // Thirteen steps from 1 to 14, one listener call each.
+        assertEquals(13, changes - before);
+        assertFalse(up.isEnabled());
+        up.performClick();
+        assertEquals(14, selector.getTicketValue());
+        assertEquals(13, changes - before);
     }
 
     @Test
@@ -89,8 +135,7 @@
 
     @Test
     public void downStepsToTheBottomThenStops() {
-        up.performClick();
-        up.performClick();
+        clickUp(2);
         down.performClick();
         assertEquals(2, selector.getTicketValue());
         down.performClick();
@@ -106,16 +151,41 @@
 
     @Test
     public void reloadWithASmallerRangeGoesBackToTheFirstCount() {
-        for (int i = 0; i < 4; i++) {
-            up.performClick();
-        }
+        clickUp(4);
         selector.setMaxValue(3);
         selector.load();
+        // Three values between the blank rows; 4 and 5 are gone.
+        assertRows("", "1", "2", "3", "");
         // The value was 5, above the new maximum of 3, yet it returns to 1 rather than stopping at
         // 3.
         assertEquals(1, selector.getTicketValue());
         assertFalse(down.isEnabled());
+        assertTrue(up.isEnabled());
         up.performClick();
         assertEquals(2, selector.getTicketValue());
+        // The new maximum of 3 is the new top: up stops there, not at the old 5.
+        up.performClick();
+        assertEquals(3, selector.getTicketValue());
+        assertFalse(up.isEnabled());
+        up.performClick();
+        assertEquals(3, selector.getTicketValue());
+    }
+
+    @Test
+    public void reloadWithALargerRangeFreesTheUpView() {
+        clickUp(4);
+        assertFalse(up.isEnabled());
+        selector.setMaxValue(8);
+        selector.load();
+        assertRows("", "1", "2", "3", "4", "5", "6", "7", "8", "");
+        assertEquals(1, selector.getTicketValue());
+        assertTrue(up.isEnabled());
+        assertFalse(down.isEnabled());
+        int before = changes;
+        clickUp(7);
+        assertEquals(8, selector.getTicketValue());
+        assertEquals(7, changes - before);
+        assertFalse(up.isEnabled());
+        assertTrue(down.isEnabled());
     }
 }
